At BODY level every response body is copied whole into memory and written to the log, however large it is. The download manager also uses this interceptor, so a large file ends up in memory twice and floods the log. Callers need a way to cap how much of a response body is logged, with the default still logging everything.

When the level is BODY, intercept calls response.peekBody(Long.MAX_VALUE).string(). peekBody buffers everything up to its byte count without consuming the body, so here it buffers the entire response a second time, and string() decodes all of it into one log message. That suits small JSON replies. The download manager also builds this interceptor, though, and for a file download at BODY level the whole file gets buffered and logged. The Builder has no setting to prevent this.

peekBody already takes a byte count, so the fix is to pass a configurable limit instead of Long.MAX_VALUE. I prefer this to checking the Content-Type or skipping bodies for certain URLs. A byte cap needs no guessing about which responses are binary, and the bytes that are copied are bounded by the cap itself rather than only trimmed after the whole body has been read. The new Builder field defaults to Long.MAX_VALUE, so existing callers keep today's output. A Builder method sets it and rejects negative values with an IllegalArgumentException, because a negative count makes no sense for peekBody.

A cut-off body should not pass silently for the whole reply. When the response declares a content length larger than the cap, I append a line giving that length and the word truncated. With chunked responses contentLength() is -1, so no marker appears and only the capped text is shown. That is acceptable, and I note it in the comment. A cap that falls inside a multi-byte UTF-8 sequence leaves a replacement character at the end of the logged text. The real response body is untouched because the peek does not consume it. The request-body branch is unchanged here, since request bodies are the app's own uploads.

For example, take a response with Content-Length 5242880 at BODY level. Today all 5242880 bytes are peeked and logged. With maxBodyBytes(1024), the log shows the first 1024 bytes followed by "... (5242880 bytes, truncated)". A 300-byte JSON reply under the same cap is logged in full with no marker. A test should check both of these cases, check that the caller can still read the full body afterwards, and check that maxBodyBytes(-1) throws.

@@ -68,9 +68,14 @@
                 .append(" (").append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)).append("ms)");
         appendHeaders(message, response.headers(), level);
         if (level == Level.BODY) {
-            // peekBody copies the whole body without consuming it, so the caller can still read
-            // the response.
-            message.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
+            // peekBody copies at most maxBodyBytes of the body without consuming it, so the caller
+            // can still read the response. A truncation note is only possible when the server
+            // declares the length.
+            message.append('\n').append(response.peekBody(builder.maxBodyBytes).string());
+            long length = response.body().contentLength();
+            if (length > builder.maxBodyBytes) {
+                message.append("\n... (").append(length).append(" bytes, truncated)");
+            }
         }
         builder.logger.log(builder.type, builder.responseTag, message.toString());
         return response;
@@ -110,6 +115,11 @@
         private int type = 4;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        /**
+         * Most response body bytes logged at BODY level. Without maxBodyBytes the whole body is
+         * logged.
+         */
+        private long maxBodyBytes = Long.MAX_VALUE;
         /**
          * The logger cannot be replaced. Every line goes to JulLogHelper.log with the type and
          * tag.
@@ -152,6 +162,14 @@
             return this;
         }
 
+        public Builder maxBodyBytes(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("bytes < 0: " + bytes);
+            }
+            this.maxBodyBytes = bytes;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
